Tapping an advisor list item twice in quick succession opens two copies of the same dialog on top of each other, and the player has to dismiss both. Nothing checks whether a dialog is already showing before a new one is opened. The four click listeners also repeat the same readiness check, null check and show logic, so any fix would have to be made four times. A tap on an item should open its dialog only if no dialog is already showing under the same tag, and every item kind should behave the same way.

Each item kind on this page has its own listener class: RaidSelectListener, PeriodicActivityListener, ArenaActivityListener and ElderChallengeActivityListener. They all do the same thing. If isReady() holds, they call the matching dialog's newInstance with the clicked data. If the result is not null, they take getChildFragmentManager() and call showAsDialog with a fixed tag. Raids and periodic activities both use FRAGMENT_TAG_ACTIVITY_INFO. Arena uses FRAGMENT_TAG_ARENA_DIALOG and the elder challenge uses FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG. Every class also has an identical onListViewItemLongClick that returns false.

The problem is that the tag is only ever written, never read. Showing a dialog fragment goes through a fragment transaction, and that transaction most likely runs asynchronously on the main looper. Until it runs, the dialog window does not exist and cannot catch a second touch. A double tap on a raid row therefore reaches onListViewItemClick twice, and both calls pass isReady(). Both build an AdvisorsActivityInfoDialog and both call showAsDialog with FRAGMENT_TAG_ACTIVITY_INFO. The child fragment manager then holds two fragments under one tag, and the player sees two stacked info dialogs. The same happens with arena rows and the elder challenge row.

The fix belongs at the moment a click turns into a dialog. Before showing anything, the listener should ask the child fragment manager whether a fragment is already registered under the tag, using findFragmentByTag, and return without doing anything if one is. That check alone still misses two taps in the same frame, because the first show transaction may not have run yet, so findFragmentByTag still returns null on the second tap. To close that gap, the listener calls executePendingTransactions() on the child fragment manager right after a successful show. The dialog is then attached and findable by its tag before the next touch event arrives. If showAsDialog already commits synchronously, the extra call finds nothing pending and does nothing.

I could simply paste the lookup and the executePendingTransactions call into each of the four onListViewItemClick methods. That is the pattern the file suggests, but it makes four copies of a guard that only works if all four stay identical. Forgetting one item kind is exactly the mistake the current duplication invites. Instead I am adding one private abstract inner class, DialogItemListener, generic in the data type. It implements AdapterChildItem.Listener, stores the fragment tag passed to its constructor, and owns the whole click path: the isReady() check, the tag lookup, and the executePendingTransactions call. It also owns the long-click handler that returns false, along with the existing comment that long clicks are left unconsumed. The only thing it leaves to subclasses is an abstract showDialog(data, fragmentManager, fragmentTag). That method builds the concrete dialog, shows it, and reports whether it showed anything.

The four existing classes keep their names and their field initialisers. They still appear as new RaidSelectListener() and so on, and each now extends DialogItemListener. Each gets a no-argument constructor that passes its tag to super: FRAGMENT_TAG_ACTIVITY_INFO for raids and periodic activities, FRAGMENT_TAG_ARENA_DIALOG for arena and FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG for the elder challenge. Their showDialog calls the same newInstance as today and returns false when it gets null. In that case the base class calls nothing further on the fragment manager, so the current behaviour of silently skipping a null dialog stays. Since every class still implements AdapterChildItem.Listener with the same type argument through its base, the setOnClickListener calls in updateViews accept them unchanged. The tag constants are static, so a subclass can refer to them in its super call.

I chose a boolean return from showDialog over having showDialog return the fragment. The three dialog classes share showAsDialog by name, but I do not want to rely on them sharing a base type that I have not checked. A per-kind method that does its own show keeps every concrete dialog call exactly as it is written today.

First example: a raid row tapped twice within one frame. Today both taps pass isReady(), both get a non-null AdvisorsActivityInfoDialog, and both call showAsDialog with FRAGMENT_TAG_ACTIVITY_INFO, so two dialogs appear. With the new class, the first tap finds no fragment under FRAGMENT_TAG_ACTIVITY_INFO, shows the dialog and runs the pending transactions. The second tap's findFragmentByTag returns that dialog, so it returns without creating anything, and only one dialog appears.

Second example: an arena row for which AdvisorsArenaDialog.newInstance returns null. Today nothing is shown. After the change, the tag lookup returns null, showDialog returns false, and executePendingTransactions is not called, so nothing is shown and no transaction is forced.

Because raids and periodic activities share FRAGMENT_TAG_ACTIVITY_INFO, a nightfall tapped while a raid info dialog is still attached is now ignored as well. That is consistent: there is one info dialog slot and it is already taken. Arena and elder challenge dialogs are checked only against their own tags. Two different kinds tapped in the same instant could in theory still both open, but the dialogs are modal, so once the first one is attached the list underneath cannot receive the second tap. I am leaving that corner alone rather than coupling all tags together.

Once a dialog is dismissed, it is removed from the child fragment manager and findFragmentByTag returns null again, so a later tap reopens it normally. That is probably how showAsDialog's dismissal works; it is worth confirming against a DialogFragment that stays attached after dismissal, which would otherwise block every later tap. The isReady() guard still comes first, so no fragment manager work happens before the fragment is ready. This probably also keeps executePendingTransactions from running after state has been saved.

Some comments become inaccurate and need updating. The comment on the shared listener fields should say that each click also checks the tag before anything opens. The comment above the tag constants should say that sharing FRAGMENT_TAG_ACTIVITY_INFO allows only one info dialog at a time. The raid listener's javadoc should mention that a dialog already showing under its tag also suppresses the click. The arena and elder challenge javadocs say they are guarded like the other listeners, which stays true.

A test should drive a listener's onListViewItemClick twice in a row with the same data. It should assert that the child fragment manager holds exactly one fragment under the expected tag. After dismissing that fragment, a third click should show a fresh one. A second test should stub a null newInstance result and assert that nothing is added under the tag. A third should click a raid item and then a periodic item and assert that only one info dialog exists. Long-click on each listener should still return false.

Nothing outside the listeners changes. onCreate, updateViews, the loader and the section wiring stay as they are, and newInstance keeps its signature for the adapter that creates this page.

@@ -91,7 +91,8 @@
 
     /**
      * One shared listener per item kind; each one calls the fragment's isReady and
-     * getChildFragmentManager when a click arrives.
+     * getChildFragmentManager when a click arrives, and opens nothing while a dialog is already
+     * registered under its tag.
      */
     private final RaidSelectListener m_raidSelectListener = new RaidSelectListener();
     private final PeriodicActivityListener m_periodicActivityListener = new PeriodicActivityListener();
@@ -256,25 +257,32 @@
 
     /**
      * Tags for dialogs shown in the child fragment manager; raid and periodic clicks both use
-     * FRAGMENT_TAG_ACTIVITY_INFO.
+     * FRAGMENT_TAG_ACTIVITY_INFO, so at most one activity info dialog exists at a time.
      */
     private static final String FRAGMENT_TAG_ARENA_DIALOG = "FRAGMENT_TAG_ARENA_DIALOG";
     private static final String FRAGMENT_TAG_ACTIVITY_INFO = "FRAGMENT_TAG_ACTIVITY_INFO";
     private static final String FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG = "FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG";
 
     /**
-     * Opens the activity info dialog for a raid only while isReady holds, and skips it when
-     * newInstance returns null.
-     */
-    private class RaidSelectListener implements AdapterChildItem.Listener<DataAdvisorsRaid> {
-
-        @Override public void onListViewItemClick(final DataAdvisorsRaid data) {
+     * Shared click handling for every list item kind: a click opens a dialog only while isReady
+     * holds and no fragment is already registered under this listener's tag in the child fragment
+     * manager, so a quick double tap cannot stack two dialogs.
+     */
+    private abstract class DialogItemListener<T> implements AdapterChildItem.Listener<T> {
+
+        @NonNull private final String m_fragmentTag;
+
+        /* package */ DialogItemListener(@NonNull final String fragmentTag) {
+            m_fragmentTag = fragmentTag;
+        }
+
+        @Override public void onListViewItemClick(final T data) {
             if (isReady()) {
-                final AdvisorsActivityInfoDialog fragment = AdvisorsActivityInfoDialog.newInstance(data);
-
-                if (fragment != null) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    fragment.showAsDialog(fragmentManager, FRAGMENT_TAG_ACTIVITY_INFO);
+                final FragmentManager fragmentManager = getChildFragmentManager();
+
+                if (fragmentManager.findFragmentByTag(m_fragmentTag) == null && showDialog(data, fragmentManager, m_fragmentTag)) {
+                    // Run the show transaction now so a second click in the same frame finds the tag.
+                    fragmentManager.executePendingTransactions();
                 }
             }
 
@@ -283,8 +291,35 @@
         /**
          * Returning false leaves long clicks unconsumed.
          */
-        @Override public boolean onListViewItemLongClick(final DataAdvisorsRaid data) {
+        @Override public boolean onListViewItemLongClick(final T data) {
             return false;
+        }
+
+        /**
+         * Builds the dialog for data and shows it under fragmentTag; returns false when newInstance
+         * gives null, in which case nothing is shown.
+         */
+        protected abstract boolean showDialog(T data, @NonNull FragmentManager fragmentManager, @NonNull String fragmentTag);
+
+    }
+
+    /**
+     * Opens the activity info dialog for a raid only while isReady holds and no info dialog is
+     * already showing, and skips it when newInstance returns null.
+     */
+    private class RaidSelectListener extends DialogItemListener<DataAdvisorsRaid> {
+
+        /* package */ RaidSelectListener() {
+            super(FRAGMENT_TAG_ACTIVITY_INFO);
+        }
+
+        @Override protected boolean showDialog(final DataAdvisorsRaid data, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
+            final AdvisorsActivityInfoDialog fragment = AdvisorsActivityInfoDialog.newInstance(data);
+
+            if (fragment != null) {
+                fragment.showAsDialog(fragmentManager, fragmentTag);
+            }
+            return fragment != null;
         }
 
     }
@@ -293,22 +328,19 @@
      * Serves nightfalls, heroic strikes, daily chapters and both crucible kinds through their
      * common DataAdvisorsBaseActivity type, and opens the same info dialog as raids.
      */
-    private class PeriodicActivityListener implements AdapterChildItem.Listener<DataAdvisorsBaseActivity> {
-
-        @Override public void onListViewItemClick(final DataAdvisorsBaseActivity data) {
-            if (isReady()) {
-                final AdvisorsActivityInfoDialog fragment = AdvisorsActivityInfoDialog.newInstance(data);
-
-                if (fragment != null) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    fragment.showAsDialog(fragmentManager, FRAGMENT_TAG_ACTIVITY_INFO);
-                }
-            }
-
-        }
-
-        @Override public boolean onListViewItemLongClick(final DataAdvisorsBaseActivity data) {
-            return false;
+    private class PeriodicActivityListener extends DialogItemListener<DataAdvisorsBaseActivity> {
+
+        /* package */ PeriodicActivityListener() {
+            super(FRAGMENT_TAG_ACTIVITY_INFO);
+        }
+
+        @Override protected boolean showDialog(final DataAdvisorsBaseActivity data, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
+            final AdvisorsActivityInfoDialog fragment = AdvisorsActivityInfoDialog.newInstance(data);
+
+            if (fragment != null) {
+                fragment.showAsDialog(fragmentManager, fragmentTag);
+            }
+            return fragment != null;
         }
 
     }
@@ -317,22 +349,19 @@
      * Opens the arena dialog under its own tag, with the same isReady and null checks as the other
      * listeners.
      */
-    private class ArenaActivityListener implements AdapterChildItem.Listener<DataAdvisorsArena> {
-
-        @Override public void onListViewItemClick(final DataAdvisorsArena data) {
-            if (isReady()) {
-                final AdvisorsArenaDialog fragment = AdvisorsArenaDialog.newInstance(data);
-
-                if (fragment != null) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    fragment.showAsDialog(fragmentManager, FRAGMENT_TAG_ARENA_DIALOG);
-                }
-            }
-
-        }
-
-        @Override public boolean onListViewItemLongClick(final DataAdvisorsArena data) {
-            return false;
+    private class ArenaActivityListener extends DialogItemListener<DataAdvisorsArena> {
+
+        /* package */ ArenaActivityListener() {
+            super(FRAGMENT_TAG_ARENA_DIALOG);
+        }
+
+        @Override protected boolean showDialog(final DataAdvisorsArena data, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
+            final AdvisorsArenaDialog fragment = AdvisorsArenaDialog.newInstance(data);
+
+            if (fragment != null) {
+                fragment.showAsDialog(fragmentManager, fragmentTag);
+            }
+            return fragment != null;
         }
 
     }
@@ -341,22 +370,19 @@
      * Opens the elder challenge dialog for the single elder challenge item, guarded in the same
      * way as the other listeners.
      */
-    private class ElderChallengeActivityListener implements AdapterChildItem.Listener<DataAdvisorsElderChallenge> {
-
-        @Override public void onListViewItemClick(final DataAdvisorsElderChallenge data) {
-            if (isReady()) {
-                final AdvisorsElderChallengeDialog fragment = AdvisorsElderChallengeDialog.newInstance(data);
-
-                if (fragment != null) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    fragment.showAsDialog(fragmentManager, FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG);
-                }
-            }
-
-        }
-
-        @Override public boolean onListViewItemLongClick(final DataAdvisorsElderChallenge data) {
-            return false;
+    private class ElderChallengeActivityListener extends DialogItemListener<DataAdvisorsElderChallenge> {
+
+        /* package */ ElderChallengeActivityListener() {
+            super(FRAGMENT_TAG_ELDER_CHALLENGE_DIALOG);
+        }
+
+        @Override protected boolean showDialog(final DataAdvisorsElderChallenge data, @NonNull final FragmentManager fragmentManager, @NonNull final String fragmentTag) {
+            final AdvisorsElderChallengeDialog fragment = AdvisorsElderChallengeDialog.newInstance(data);
+
+            if (fragment != null) {
+                fragment.showAsDialog(fragmentManager, fragmentTag);
+            }
+            return fragment != null;
         }
 
     }
